Closing a thread plays the same slide as opening one: the inbox comes in from the right, as if the user were going deeper. Closing should look like going back, with the thread leaving to the right and uncovering the inbox. Opening should look as it does now.

The stage is an AnimatedContent keyed on openThreadState.value, and its transitionSpec is a single fixed pair: the new content enters from a full width to the right and the old content leaves left by a third of its width. The spec never looks at which way the state is changing, so going from a thread back to the inbox gets the forward movement. That tells the user the wrong thing about where they are.

The state is a String?, and null most probably means that no thread is open, so the inbox is the target. Inside transitionSpec the scope already exposes targetState, so checking it for null is enough to pick a direction. I keep the existing pair for every non-null target, which includes moving straight from one thread to another, and mirror it for null. A separate flag for the last navigation would only duplicate what the key already says.

On a 300 px wide stage, going from null to "t1" starts the thread at 300 px and moves the inbox to -100 px, both today and afterwards. Going from "t1" to null today starts the inbox at 300 px and pushes the thread to -100 px. With the new branch the inbox starts at -100 px and the thread leaves to 300 px.

Mirroring the offsets is not sufficient by itself. AnimatedContent draws arriving content above leaving content when their z-indexes are equal, so the inbox would cover the thread instead of being uncovered by it. Setting targetContentZIndex to -1f on the closing transform puts the inbox underneath, while a thread that opens keeps the default of 0f and still lands on top. The comment above the stage and the file's opening summary should describe both directions. A UI test with a paused clock should pin down the horizontal offsets midway through opening and closing, and one thread-to-thread switch that still moves forward.

@@ -1,7 +1,7 @@
 /*
  * Chooses between the sign-in gate and the messaging stage, and builds both from state holders
  * passed in by the caller. Gate callbacks send login, phone and code actions into the view model.
- * The stage animates between the inbox and an open thread, then draws up to four overlays in a
+ * The stage slides into an open thread and back to the inbox, then draws up to four overlays in a
  * fixed order: new-chat search, story viewer, view-once photo viewer and active call screen. Later
  * children of the Box draw on top, so the call screen covers any other overlay shown with it.
  */
@@ -104,12 +104,21 @@
         onTertiaryAction = { viewModel.pendingActionState.value = null },
       )
     } else {
-      // Keyed on the open thread, so opening or closing a thread plays the transition: new
-      // content slides in from a full width to the right while the old slides left by a third of
-      // its width, e.g. -100 px for a 300 px width.
+      // Keyed on the open thread, so opening or closing a thread plays the transition. Opening or
+      // switching threads slides the new content in from a full width to the right while the old
+      // slides left by a third of its width, e.g. -100 px for a 300 px width. Closing mirrors
+      // that: the thread leaves to the right and uncovers the inbox.
       AnimatedContent(
         targetState = openThreadState.value,
-        transitionSpec = { slideInHorizontally { it } togetherWith slideOutHorizontally { -it / 3 } },
+        transitionSpec = {
+          if (targetState == null) {
+            // The lower z-index keeps the arriving inbox from covering the thread that slides out.
+            (slideInHorizontally { -it / 3 } togetherWith slideOutHorizontally { it })
+              .apply { targetContentZIndex = -1f }
+          } else {
+            slideInHorizontally { it } togetherWith slideOutHorizontally { -it / 3 }
+          }
+        },
         label = "inboxToThreadSpringParallax",
       ) { target ->
         with(MessengerScreenContent(profile, darkTheme, viewModel, avatarBytesState, safetyNumberState, notesTrayState, threadsState, callLogsState, inboxFilterState, destinationState, profileSavingState, profileStatusState, newMessageGroupModeState, newMessageResultsState, blockedProfilesState, storiesState, threadMessagesState, darkModeSettingState, gifResultsState)) { renderContent(target) }
